A macOS firewall profile can carry two contradictory rules for one application. If the applications handed to the firewall payload include the same bundle identifier twice, once allowed and once blocked, both entries are written and the outcome is left to whatever reads the profile.

Each bundle identifier should appear at most once in the Applications list. Where its entries disagree, the blocked one should be kept, whatever order they were supplied in. Lists without repeated identifiers must come out exactly as they do now, and entries that carry no bundle identifier must be left alone.

setApplications takes the set it is given and puts it under the Applications key as it stands. Each member is meant to be a small dictionary with a BundleID and an Allowed value, filled through setApplicationsBundleId and setApplicationsAllowed. Nothing between those setters and the payload looks at whether two members describe the same application.

Using a set looks like protection against repeats, but it only helps when two members are equal as a whole. A dictionary with BundleID com.example.mail and Allowed true differs from one with the same BundleID and Allowed false, so the set keeps both. The identifier is what names the rule, and the set never compares on it alone. How the device resolves such a pair is not something I want the profile to depend on; probably one of them wins by position, and position in an unordered set means nothing to an administrator.

The repair belongs in setApplications, because that is the one point where all entries are present together. setApplicationsBundleId and setApplicationsAllowed each see a single dictionary and have no way to know about its neighbours. The converter that feeds this class calls those two on an entry and then passes the finished set, so fixing it here needs nothing different from that side. I also leave the caller's set untouched: deleting members from it would be a surprising side effect of a setter.

For the conflict itself I could let the first or the last entry win, but either makes the result hang on iteration order again. Letting the blocked entry win gives the same answer for both orders. Concretely, take com.example.mail with Allowed true followed by com.example.mail with Allowed false. At present Applications holds both dictionaries. With mergeByBundleId it holds one, with Allowed false, and reversing the two gives the same single entry. If I add com.example.notes with Allowed true, that entry remains beside it, so the list goes from three members to two.

The merge walks the members into a LinkedHashMap keyed by the BundleID value. An entry is stored when its key is new or when the entry is blocked, and storing over an existing key keeps the place of the first one. A member without a BundleID, or one that is not a dictionary at all, is keyed by itself, so it cannot be folded into an unrelated rule. Identifiers are compared exactly as written; I do not fold case or trim, since that would be guessing at what the administrator meant.

A list without repeats must not change at all, so when the map ends up as large as the set, the very set that was passed in goes into the payload. The same holds for a null set or one with fewer than two members, which return before any work is done. Only when something has been folded does a new NSSet take its place. In that case entries the caller adds to its own set afterwards do not reach the profile, so the comment on setApplications should say the set is to be complete when it is passed.

An entry with a BundleID but no Allowed value is not treated as blocked, because isBlocked answers true only for a number that reads as false. Against an explicit block it loses, and against an allowed entry the first one stays. Since Allowed and BundleID are now read as well as written, I give each key a constant, so the setters and the merge cannot drift apart. The key text in the profile stays the same.

A test should pin the allowed and blocked pair in both orders, expecting one entry with Allowed false each time. It should also check that two different identifiers both survive, that entries lacking a BundleID are all kept, and that a set without repeats is the same object in the payload. A second call to setApplications should still replace the first list entirely and not merge with it.

@@ -1,14 +1,21 @@
 package com.adventnet.sym.server.mdm.ios.payload;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Payload dictionary specific to MAC Firewall Policy profile
  *
  */
 public class MacFirewallPolicyPayload extends IOSPayload {
+    
+    private static final String APP_ALLOWED_KEY = "Allowed";
+    private static final String APP_BUNDLE_ID_KEY = "BundleID";
     
     
     public MacFirewallPolicyPayload(int payloadVersion, String payloadOrganization, String payloadIdentifier, String payloadDisplayName) {
@@ -36,11 +43,15 @@
      * profile only once added to the set passed to setApplications.
      */
     public void setApplicationsAllowed(boolean b,NSDictionary nsD){
-        nsD.put("Allowed", b);
+        nsD.put(APP_ALLOWED_KEY, b);
     }
+    /**
+     * Sets the per-application rules, at most one per bundle identifier. If entries for the same
+     * identifier disagree, the blocked one is kept. The set should be complete when passed.
+     */
     public void setApplications(NSSet nsS){
-        // Calling again replaces the whole Applications set rather than merging.
-        this.getPayloadDict().put("Applications", nsS);
+        // Calling again replaces the whole Applications set rather than merging with the old one.
+        this.getPayloadDict().put("Applications", mergeByBundleId(nsS));
     }
     /**
      * If set to true, the firewall is enabled.
@@ -78,7 +89,7 @@
         // Like setApplicationsAllowed, this fills a caller-supplied application entry rather than
         // the payload dictionary.
         NSString nsS = new NSString(bundleId);
-        nsD.put("BundleID", nsS);
+        nsD.put(APP_BUNDLE_ID_KEY, nsS);
     }
     /**
      * The amount of information to record in the log file.
@@ -89,4 +100,36 @@
         this.getPayloadDict().put("LoggingOption", nsS);
     }
     
+    private static NSSet mergeByBundleId(NSSet nsS){
+        if(nsS == null || nsS.count() < 2){
+            return nsS;
+        }
+        Map<NSObject, NSObject> entries = new LinkedHashMap<NSObject, NSObject>();
+        for(NSObject entry : nsS.allObjects()){
+            NSObject bundleId = getAppValue(entry, APP_BUNDLE_ID_KEY);
+            // An entry without a bundle identifier stands for itself.
+            NSObject key = bundleId != null ? bundleId : entry;
+            if(!entries.containsKey(key) || isBlocked(entry)){
+                entries.put(key, entry);
+            }
+        }
+        if(entries.size() == nsS.count()){
+            return nsS;
+        }
+        NSSet merged = new NSSet();
+        for(NSObject entry : entries.values()){
+            merged.addObject(entry);
+        }
+        return merged;
+    }
+    
+    private static boolean isBlocked(NSObject entry){
+        NSObject allowed = getAppValue(entry, APP_ALLOWED_KEY);
+        return allowed instanceof NSNumber && !((NSNumber) allowed).boolValue();
+    }
+    
+    private static NSObject getAppValue(NSObject entry, String key){
+        return entry instanceof NSDictionary ? ((NSDictionary) entry).objectForKey(key) : null;
+    }
+    
 }
